Pressing the button on the quote screen throws away the quote that was showing, so a good one is lost after one press too many. Rotating the device also puts the opening line back. Let users step back and forward through the quotes they have seen, and show where they are in that sequence. The quotes and the place should survive a recreation of the activity. A fresh pick always goes to the end and is shown, and an immediate repeat is not stored twice. Keeping the 50 most recent quotes is enough. The opening line counts as the first quote.

The whole state of the screen is one string. `MainApp` holds `quote` in a `mutableStateOf` inside `remember`, starting at "it is what it is", and the button overwrites it with the result of `randomQuotesPicker()`. Nothing else holds the old value, so it is gone as soon as the button is pressed. The picker chooses for the user, so there is no way to ask for that quote again.

There is a second loss in the same line. `remember` keeps a value across recompositions but not across a recreation of the activity. After a rotation with default configuration handling, the composition starts anew and the initializer runs again. The user then sees the opening line instead of the quote they were reading. A history that vanished in the same way would be of little use, so I treat both losses as one problem.

Take an example in which the picker returns "A" and then "B". Under the present lines `quote` goes from the opening line to "A" to "B", and "A" cannot be reached any more. With a history, the stored quotes are the opening line, "A" and "B", and the position is 2, which the screen shows as "3 of 3". One step back sets the position to 1 and shows "A" with "2 of 3". If the device is rotated at that moment, the present code would show the opening line, whereas the new state comes back with the same three quotes and still shows "A".

I model this as a small immutable `QuoteHistory` with a list of quotes and a position. Two separate state variables would also work, but then every handler would have to keep the index and the list consistent. With a single value, each move produces a new instance and one assignment triggers the recomposition. The rules also become plain functions that a unit test can call without any UI, which is why the class is `internal` rather than private.

The main design question is what a new pick does while the user is looking at an older quote. A browser would discard everything ahead of the current page. That fits navigation, but here it would destroy quotes the user has seen, which is exactly the complaint. So `add` always appends at the end and moves the position there, wherever the user had gone back to.

A random picker can probably return the same quote twice in a row. If both were stored, stepping back would change the counter but not the text, and the button would look broken. `add` therefore compares the pick with the newest entry and keeps the list unchanged when they are equal. It still moves to the end, so a user who had gone back sees the quote that was picked. Only immediate repeats are merged, because the same quote appearing later, after others, is a true part of the sequence.

For surviving recreation I use `rememberSaveable` with a `listSaver`. `QuoteHistory` is not a type that a `Bundle` accepts by itself, so it needs a saver. The saver writes the quotes followed by the position as a string, which makes a plain list of strings. Restoring takes the last element as the position and the rest as the quotes, with no unchecked casts. I prefer this to a file or preferences, since the need is to keep the session through a recreation and not to build a permanent archive.

Saved instance state has a limited size, so the list must not grow without bound. I cap it at 50 with `takeLast`. When 50 quotes are stored and a different one is picked, the oldest entry falls out, the list stays at 50 and the position becomes 49. The opening line is an ordinary first entry, so it is the first to go. The position is computed from the trimmed list, which means it cannot point past the end.

Both directions need bounds. `previous` and `next` return the same instance at the ends, and the buttons are disabled there through `hasPrevious` and `hasNext`. The check in the functions matters even with disabled buttons, because a second tap can arrive before recomposition has updated the enabled state. For the same reason, `MainApp` passes callbacks that read `history` when they run. If `HistoryControls` computed the new history from its own parameter, a tap that followed a fresh pick very closely could write back an old list and lose that pick.

The controls sit under the italic quote in a row, with the position between the two buttons. I show them from the start, when the text reads "1 of 1" and both buttons are disabled. Hiding them until a second quote exists would keep the first screen as it is, but the column is centred vertically, so a row appearing after the first press would shift the main button under the user's finger. The main button keeps its label, and the opening quote is the same text as before.

The tests in the program launch `MainActivity` through Robolectric with an optional intent, and that way of starting it is not affected because neither the activity nor the signature of `MainApp` changes. The comment about `remember` next to the state would become false, and so would the description at the top, which says that the quote is replaced. Both have to describe the history instead. The import of `remember` probably has no other user, since the screen's only remembered state is the one that moves to `rememberSaveable`.

New tests should pin the rules on `QuoteHistory` first. They should cover adding from an older position, an immediate repeat both at the end and after going back, stepping at either end, and the 51st distinct quote dropping the oldest. A saver round trip with a position in the middle is also worth checking, because a mistake in the order of the saved list would show up only there. At the screen level, one recreation test that goes back a step, recreates the activity and expects the same quote and counter would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen Compose app that shows a quote and replaces it with one from
- * randomQuotesPicker each time the button is pressed. Before the UI is set, the activity checks
+ * Runs a one-screen Compose app that shows a quote and moves on to one from randomQuotesPicker
+ * each time the main button is pressed. Earlier quotes stay reachable with Previous and Next, also
+ * after the activity is recreated. Before the UI is set, the activity checks
  * its launch intent for EXTRA_STREAM. A value that parses as a URI returns RESULT_OK and finishes,
  * and one that fails to parse returns RESULT_CANCELED and finishes. A launch with no such extra
  * returns RESULT_CANCELED and stays open on the quote screen.
@@ -16,13 +17,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +83,49 @@
     }
 }
 
+// The history is kept in the saved instance state, which has a limited size, so the oldest quotes
+// are dropped beyond this count.
+private const val MAX_QUOTES = 50
+
+/**
+ * The quotes shown so far, oldest first, and the position of the one on the screen. It is
+ * immutable, so each move gives a new instance that can be assigned to Compose state.
+ */
+internal data class QuoteHistory(val quotes: List<String>, val position: Int) {
+    val current: String get() = quotes[position]
+    val hasPrevious: Boolean get() = position > 0
+    val hasNext: Boolean get() = position < quotes.lastIndex
+
+    fun previous(): QuoteHistory = if (hasPrevious) copy(position = position - 1) else this
+
+    fun next(): QuoteHistory = if (hasNext) copy(position = position + 1) else this
+
+    /**
+     * Puts the quote at the end and moves there, even if the user had gone back. A quote equal to
+     * the newest one is not stored again, because stepping between the two would change nothing.
+     */
+    fun add(quote: String): QuoteHistory {
+        val kept = if (quote == quotes.last()) quotes else (quotes + quote).takeLast(MAX_QUOTES)
+        return QuoteHistory(kept, kept.lastIndex)
+    }
+
+    companion object {
+        // Saved as the quotes followed by the position, which makes a plain list of strings.
+        val Saver = listSaver<QuoteHistory, String>(
+            save = { it.quotes + it.position.toString() },
+            restore = { QuoteHistory(it.dropLast(1), it.last().toInt()) }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MainApp() {
-    // remember keeps the quote across recompositions. Assigning it from the button recomposes the
-    // italic BodyText below.
-    var quote by remember { mutableStateOf("it is what it is") }
+    // rememberSaveable keeps the history across recompositions and recreations of the activity.
+    // Assigning it from a button recomposes the italic BodyText and the controls below.
+    var history by rememberSaveable(stateSaver = QuoteHistory.Saver) {
+        mutableStateOf(QuoteHistory(listOf("it is what it is"), 0))
+    }
     val context = LocalContext.current
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -93,14 +133,34 @@
         Header("Press the button, and I will generate your quotes", 2)
 
         Button(onClick = {
-            quote = randomQuotesPicker()
+            history = history.add(randomQuotesPicker())
         }) {
             Text("Word Pharmercist")
         }
         BodyText("quote of the day")
-        BodyText("\"$quote\"", italic = true)
+        BodyText("\"${history.current}\"", italic = true)
+        HistoryControls(
+            history,
+            onPrevious = { history = history.previous() },
+            onNext = { history = history.next() }
+        )
     }
 
+}
+
+@Composable
+internal fun HistoryControls(history: QuoteHistory, onPrevious: () -> Unit, onNext: () -> Unit) {
+    // The row is shown even for a single quote, so that the centred column does not shift when the
+    // second one arrives.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = onPrevious, enabled = history.hasPrevious) {
+            Text("Previous")
+        }
+        BodyText("${history.position + 1} of ${history.quotes.size}")
+        Button(onClick = onNext, enabled = history.hasNext) {
+            Text("Next")
+        }
+    }
 }
 
 @Composable
